Time-based viewability trackers lose the played time between the last visibility refresh and the moment playback stops. When the movie is paused by scrolling or a tap, stalls for buffering, or reaches its end, running trackers are frozen or skipped without counting that last stretch. Near their threshold, they can fire late or never: the user may not come back, a mode 2 stretch is reset just short of its goal, and a threshold equal to the movie length is never met. Played time should count up to the exact pause, stall or end position, and trackers should fire there when it is enough.

Playback-time tracking currently lives in three loops. The one in refresh() does the real work. For each unfired type 1 tracker, it fires mode 3 trackers once the playback position reaches the threshold. For other modes, it adds the distance between the current position and tracker.lastUpdateMs to tracker.elapsedMs, fires when elapsedMs reaches config.duration, and moves the baseline. The loops in onMoviePaused and onMovieBufferStart only stop that accumulation: for active trackers they zero elapsedMs in mode 2 and set active to false. onMovieCompleted closes mode 3 trackers only, and its comment says outright that accumulating trackers that have not fired stay unfired.

The gap follows from that split. Time is credited only when refresh() runs and finds PLAYING. Whatever plays between the last such refresh and the stop is never counted. Both pause and buffer start already read the exact position into pausePosition and bufferTimestamp, but use it only for beacons and, at a pause, the missing-ad error report. After a freeze, the next refresh finds an inactive tracker, reactivates it and sets the baseline to the current position without crediting anything. The lost stretch is gone for good.

Take an accumulating tracker that is neither mode 2 nor mode 3, with threshold 1800. It was activated at 0, and a refresh at 1500 leaves elapsedMs at 1500. The movie pauses at 1900. Today elapsedMs stays at 1500 and the tracker goes inactive. If the user never scrolls back, it never fires, although 1900 ms have played. With a mode 2 tracker and threshold 2000, a pause at 2100 resets the count to 0, although the unbroken stretch really did reach 2100. At the end of a 15000 ms movie, a tracker with threshold 15000 and elapsedMs 14800 from a last refresh at 14800 misses the final 200 ms, and the completion handler explicitly leaves it unfired.

Position trackers have a smaller form of the same problem. A pause at 5100 with a mode 3 threshold of 5000, and no refresh since passing 5000, fires only on the refresh after a resume, which may never come. Only completion closes them unconditionally.

I want one piece of bookkeeping that every place uses. It should differ only in what happens to the tracker afterwards. So I pull the per-tracker step out of refresh() into a static helper, creditPlayedTime. For mode 3 it compares the position with the threshold and fires. For other modes it adds the time since lastUpdateMs, but only while the tracker is active and the position has not gone back. It then checks the threshold and moves the baseline, in the same order as today. On top of it sit two loops: advanceTrackers, used by refresh(), and freezeTrackers, used by the pause, buffer start and completion callbacks.

advanceTrackers keeps refresh()'s behaviour unchanged. An inactive tracker gets no credit, only a new baseline and the usual threshold check, and is then marked active. An active tracker whose position went back, as after replay(), likewise only gets a new baseline. Mode 3 trackers never have active touched, as before. The loop in refresh() shrinks to a call with currentPosition, which still runs only when the controller's current ad is present. The progress bar code that follows is unaffected.

freezeTrackers is the new part. For mode 3 trackers, it applies the position comparison, so the pause at 5100 fires the 5000 tracker on the spot, reporting 5100. For running accumulating trackers, it first credits the stretch up to the stop position, which may fire them. If they did not fire, it zeroes mode 2 trackers, then deactivates every running one. Inactive accumulating trackers are left alone, as the old freeze loops left them. I considered only moving the baseline at the stop and keeping the credit for the next refresh. But the next refresh after a freeze deliberately discards time before it, and a stopped player may never reach another PLAYING refresh, so the credit has to happen at the stop itself.

With the new lines, the first example credits 400 ms at the pause. elapsedMs becomes 1900, which reaches 1800, so the tracker fires with 1900. With a threshold of 2000 instead, it stays unfired at 1900 and needs only 100 ms after a resume instead of 500. The mode 2 example fires with 2100 before the reset would apply. The reset still happens when the stretch falls short: a mode 2 tracker at 1500 paused at 1700 with threshold 2000 ends at 0, as today.

Completion now calls freezeTrackers with the end position before its existing mode 3 loop. The 15000 ms tracker gets its 200 ms and fires with 15000. Mode 3 trackers at or below the end fire inside freezeTrackers with the end position as the reported value, the same value the old loop reported. The old loop then only sees mode 3 trackers beyond the end and still logs the mismatch message and fires them with the end position. Its comment has to change, because accumulating trackers are no longer simply left unfired: only those still short after the credit remain so.

Two differences at completion are visible to callers. Accumulating trackers are now deactivated at the end. Before, they stayed active into a replay, where the first refresh found the position had gone back and only reset the baseline. Now that refresh finds them inactive and sets the same baseline, so replays count the same way. A mode 2 tracker that falls short is now reset at the end, like at a pause. Before, its count carried across the loop boundary into the replay. I treat the end of playback as a stop like any other, which is what mode 2's unbroken stretch rule implies.

The pause and buffer start callbacks keep their order. The tracker step still runs before the ad check, as their doc comments promise. That means a tracker that reaches its threshold exactly at the stop now fires even when the controller's current ad is gone, whereas before only its fields changed there. I accept that, because moving the freeze below the check would leave trackers running through a pause when the ad is missing. onMovieBufferFinish stays as it is: the stretch up to the stall is already credited, and its comment about the next refresh reactivating trackers without counting earlier time remains true. The doc comments of onMoviePaused, onMovieBufferStart and the file header get a sentence each about the credit. The worked examples move into the helpers and the completion comment.

Tests should pin down several cases with a fake tracker list: the 1500, 1900 and 1800 pause case firing with 1900, the mode 2 pause at 2100 firing instead of resetting, and the mode 2 pause at 1700 resetting to 0. Buffer start should behave the same as a pause. Completion at 15000 should fire an accumulating 15000 threshold, and a mode 3 tracker at 20000 should still log and report 15000. A refresh after replay should neither credit time across the restart nor double-count the frozen stretch.

@@ -5,7 +5,8 @@
  * refresh() is the central step: it compares the visible ratio with the configured threshold,
  * starts, pauses or resumes the player, then updates viewability, the progress trackers and the
  * progress bars. The player callbacks for pause, completion, buffering, prepare and error update
- * the ProgressTracker list held by the AdController, send beacons, post tasks to the session
+ * the ProgressTracker list held by the AdController, crediting the time played up to the moment
+ * playback stops, send beacons, post tasks to the session
  * handler and forward OMID media events. prepare() must be called first, and replay() restarts
  * playback from any state.
  */
@@ -210,47 +211,9 @@
                         new AdError(AdErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_MOVIE_TIME_UPDATE, null, null, null),
                         currentPosition);
             } else {
-                long positionMs = currentPosition;
-                for (ProgressTracker tracker : (List<ProgressTracker>) adController.viewability.trackers) {
-                    if (!tracker.fired) {
-                        ViewabilityThreshold config = tracker.threshold;
-                        // Only type 1 thresholds track playback time; trackers of any other type
-                        // are skipped here.
-                        if (config.type != 1) {
-                            continue;
-                        }
-                        // mode 3 fires on the playback position itself
-                        if (config.resetMode == 3) {
-                            if (positionMs >= config.duration) {
-                                tracker.fired = true;
-                                tracker.listener.onProgress(positionMs, config);
-                            }
-                            continue;
-                        }
-                        // other modes accumulate the time played since the last update
-                        if (tracker.active) {
-                            long lastPositionMs = tracker.lastUpdateMs;
-                            if (positionMs >= lastPositionMs) {
-                                tracker.elapsedMs += positionMs - lastPositionMs;
-                            } else {
-                                tracker.active = true;
-                            }
-                        } else {
-                            tracker.active = true;
-                        }
-                        long elapsedMs = tracker.elapsedMs;
-                        // Fires once when the accumulated time reaches the threshold. Example:
-                        // with threshold 2000 and elapsed time going 1500 then 2100, the tracker
-                        // fires on the second refresh and reports 2100.
-                        if (elapsedMs >= config.duration) {
-                            tracker.fired = true;
-                            tracker.listener.onProgress(elapsedMs, config);
-                        }
-                        // The baseline moves on every refresh, including the one that fires the
-                        // tracker.
-                        tracker.lastUpdateMs = positionMs;
-                    }
-                }
+                // The trackers move to the position read above; the same bookkeeping credits the
+                // last stretch when playback pauses, stalls or ends.
+                advanceTrackers(currentPosition);
                 // details.durationMs is the length in ms that onStart also divides by 1000 for OMID,
                 // so the bar never passes the end. Example: position 15200 with durationMs 15000
                 // shows 15000.
@@ -270,29 +233,21 @@
     }
     /**
      * Freezes the running trackers before anything else, so tracker state changes even when the ad
-     * is gone. With the ad present, it then sends the pause beacon, fires the PAUSE triggers,
-     * posts a PAUSE task and sends the OMID pause event.
+     * is gone. The time played since the last refresh is credited first, so a tracker whose
+     * threshold the pause position reaches fires here instead of waiting for a resume. With the
+     * ad present, it then sends the pause beacon, fires the PAUSE triggers, posts a PAUSE task and
+     * sends the OMID pause event.
      */
     public final void onMoviePaused(@NonNull MoviePlayer2 moviePlayer) {
         int pausePosition = moviePlayer.getCurrentPosition();
         AdController adController = this.adController;
-        // stop accumulating playback time of the running trackers
-        for (ProgressTracker tracker : (List<ProgressTracker>) adController.viewability.trackers) {
-            if (!tracker.fired) {
-                ViewabilityThreshold config = tracker.threshold;
-                if (config.type != 1 || !tracker.active) {
-                    continue;
-                }
-                // Reset mode 2 restarts the count on each pause, so its threshold must be reached
-                // in one unbroken stretch, while other modes keep the time collected so far.
-                // Example: 1500 ms played followed by a pause leaves 0 in mode 2 and 1500
-                // otherwise.
-                if (config.resetMode == 2) {
-                    tracker.elapsedMs = 0L;
-                }
-                tracker.active = false;
-            }
-        }
+        // Credit the last stretch, then stop accumulating playback time of the running trackers.
+        // Reset mode 2 restarts the count on each pause, so its threshold must be reached in one
+        // unbroken stretch, which now ends at the pause position rather than at the last refresh.
+        // Example: 1500 ms counted up to a refresh at 1500 and a pause at 2100 fire a 2000
+        // threshold with 2100 in every mode; a pause at 1700 leaves 0 in mode 2 and 1700
+        // otherwise.
+        freezeTrackers(pausePosition);
         AdAssets adAssets = adController.currentAd.get();
         if (adAssets == null) {
             adController.reportError(
@@ -339,11 +294,17 @@
                     movieDuration);
         } else {
             long durationMs = movieDuration;
+            // Playback stops here like at a pause: the running trackers are credited up to the end
+            // position, fire if that reaches their threshold and are frozen, with the mode 2 reset.
+            // Example: 14800 ms counted up to a refresh at 14800 and an end at 15000 give a 15000
+            // threshold the missing 200 ms and fire it with 15000. Position trackers at or below
+            // the end fire there too.
+            freezeTrackers(durationMs);
             for (ProgressTracker tracker : (List<ProgressTracker>) adController.viewability.trackers) {
                 if (!tracker.fired) {
                     ViewabilityThreshold config = tracker.threshold;
-                    // Only position-based trackers (type 1, mode 3) are closed here; accumulating
-                    // trackers that have not fired stay unfired.
+                    // Only position-based trackers (type 1, mode 3) beyond the end are left to be
+                    // closed here; accumulating trackers that still fall short stay unfired.
                     if (config.type != 1 || config.resetMode != 3) {
                         continue;
                     }
@@ -461,26 +422,16 @@
         }
     }
     /**
-     * Buffering freezes the trackers like a pause does, including the mode 2 reset. It then sends
-     * the stall beacon, posts a STALL task and sends the OMID buffer start event. Unlike a pause,
-     * it fires no triggers and reports nothing when the ad is missing.
+     * Buffering freezes the trackers like a pause does, crediting the time played up to the stall
+     * and including the mode 2 reset. It then sends the stall beacon, posts a STALL task and sends
+     * the OMID buffer start event. Unlike a pause, it fires no triggers and reports nothing when
+     * the ad is missing.
      */
     public final void onMovieBufferStart(@NonNull MoviePlayer2 moviePlayer) {
         int bufferTimestamp = moviePlayer.getCurrentPosition();
         AdController adController = this.adController;
-        // stop accumulating playback time of the running trackers
-        for (ProgressTracker tracker : (List<ProgressTracker>) adController.viewability.trackers) {
-            if (!tracker.fired) {
-                ViewabilityThreshold config = tracker.threshold;
-                if (config.type != 1 || !tracker.active) {
-                    continue;
-                }
-                if (config.resetMode == 2) {
-                    tracker.elapsedMs = 0L;
-                }
-                tracker.active = false;
-            }
-        }
+        // credit the last stretch, then stop accumulating playback time of the running trackers
+        freezeTrackers(bufferTimestamp);
         AdAssets adAssets = adController.getAdData();
         if (adAssets != null) {
             adController.sendBeacon(adController.createAdInfo(bufferTimestamp, 18));
@@ -602,6 +553,91 @@
             }
         }
     }
+    /**
+     * Moves the playback-time trackers to the given position while the movie plays. Position
+     * trackers (mode 3) fire once the position reaches their threshold; the others accumulate the
+     * time played since their last update, starting a new count when they were frozen or when the
+     * position went back, as after a replay.
+     */
+    private void advanceTrackers(long positionMs) {
+        for (ProgressTracker tracker : (List<ProgressTracker>) adController.viewability.trackers) {
+            if (!tracker.fired) {
+                ViewabilityThreshold config = tracker.threshold;
+                // Only type 1 thresholds track playback time; trackers of any other type
+                // are skipped here.
+                if (config.type != 1) {
+                    continue;
+                }
+                creditPlayedTime(tracker, positionMs);
+                // other modes keep accumulating from the baseline just set
+                if (config.resetMode != 3) {
+                    tracker.active = true;
+                }
+            }
+        }
+    }
+    /**
+     * Stops the playback-time trackers at the given position when playback pauses, stalls or
+     * ends. The time played since the last refresh is credited first and may fire a tracker, and
+     * position trackers fire when the position reaches their threshold. Running trackers that
+     * still fall short are deactivated, and mode 2 ones start over from 0.
+     */
+    private void freezeTrackers(long positionMs) {
+        for (ProgressTracker tracker : (List<ProgressTracker>) adController.viewability.trackers) {
+            if (!tracker.fired) {
+                ViewabilityThreshold config = tracker.threshold;
+                if (config.type != 1) {
+                    continue;
+                }
+                if (config.resetMode == 3) {
+                    creditPlayedTime(tracker, positionMs);
+                    continue;
+                }
+                // Trackers that are not running have nothing to credit and stay as they are.
+                if (!tracker.active) {
+                    continue;
+                }
+                creditPlayedTime(tracker, positionMs);
+                // Reset mode 2 restarts the count on each stop, so its threshold must be reached
+                // in one unbroken stretch, while other modes keep the time collected so far.
+                if (!tracker.fired && config.resetMode == 2) {
+                    tracker.elapsedMs = 0L;
+                }
+                tracker.active = false;
+            }
+        }
+    }
+    /**
+     * Brings one playback-time tracker to the given position and fires it once its threshold is
+     * reached. A mode 3 tracker compares the position itself; any other mode adds the time since
+     * the last update while running, then moves its baseline to the position, including on the
+     * update that fires it.
+     */
+    private static void creditPlayedTime(@NonNull ProgressTracker tracker, long positionMs) {
+        ViewabilityThreshold config = tracker.threshold;
+        // mode 3 fires on the playback position itself
+        if (config.resetMode == 3) {
+            if (positionMs >= config.duration) {
+                tracker.fired = true;
+                tracker.listener.onProgress(positionMs, config);
+            }
+            return;
+        }
+        // Time counts only while the tracker runs and the position has not gone back.
+        long lastPositionMs = tracker.lastUpdateMs;
+        if (tracker.active && positionMs >= lastPositionMs) {
+            tracker.elapsedMs += positionMs - lastPositionMs;
+        }
+        long elapsedMs = tracker.elapsedMs;
+        // Fires once when the accumulated time reaches the threshold. Example: with threshold
+        // 2000 and elapsed time going 1500 then 2100, the tracker fires on the second update and
+        // reports 2100.
+        if (elapsedMs >= config.duration) {
+            tracker.fired = true;
+            tracker.listener.onProgress(elapsedMs, config);
+        }
+        tracker.lastUpdateMs = positionMs;
+    }
     @Override
     public final void refresh2() {
         // Entry point that the task posted by suspend() uses to run refresh().
